The two-adjustment preset geometry can only be built with adj1 at 0 and adj2 at 16667. Package code that needs other starting adjustments has no way to ask for them. Let a caller supply both through createGeometry(adj1, adj2), holding each within 0 to 50000. The no-argument call must keep its present values.

Today createGeometry() takes no arguments and writes both starting adjustments as literals: the TimeOffset for adj1 gets 0 and the one for adj2 gets 16667. Everything else refers to those adjustments indirectly. The a1 and a2 formulas carry the identifiers 27273042316901 and 27273042316902 with the bounds 0 and 50000, and the comment in the method says each AxisScale repeats those bounds. So the starting values are the only thing that has to vary to get the same shape with different proportions, and they are exactly what a caller cannot reach.

I want a two-argument form of createGeometry that owns the arrays, with the no-argument form passing 0 and 16667 to it. Copying the whole method for a second set of values would duplicate the formula tables, and those depend on matching identifiers that are easy to get out of step. Making the existing method require arguments would break ShapeFactory2, which calls it with none and stores the result under the shape type. That call still compiles and still gets 0 and 16667.

The remaining question is out-of-range input. The a1 and a2 formulas probably pin the value when they are evaluated, so the outline might look right even with 60000 stored. The stored adjustment would still disagree with the range the AxisScale entries describe, so I prefer to limit it on the way in. Throwing seems too harsh for a proportion whose formula already carries its own bounds. With the new form, 25000 and 60000 are stored as 25000 and 50000, and a negative value such as -1 is stored as 0. Both ends of the range are kept as given, and the two values are limited independently, since each has its own formula.

A test should pin that the no-argument call still yields 0 and 16667, that in-range values arrive unchanged and in the right order, and that -1 and 50001 become 0 and 50000. Using different values for adj1 and adj2 matters there, because equal ones would hide a swap. One caution for later callers: a geometry with custom adjustments should not be stored under the plain shape type, or it would stand in for the default one.

@@ -8,14 +8,32 @@
 package com.belvovio.signature.internal.chart.layout;
 
 class PresetGeometryWithTwoAdj {
+	private static final long DEFAULT_ADJ1 = 0L;
+	private static final long DEFAULT_ADJ2 = 16667L;
+	// Same upper bound as in the a1 and a2 formulas and in both AxisScale entries.
+	private static final long MAX_ADJ = 50000L;
+
 	public static Formula2 createGeometry() {
+		return createGeometry(DEFAULT_ADJ1, DEFAULT_ADJ2);
+	}
+
+	private static long limitAdjustment(long value) {
+		return Math.max(0L, Math.min(MAX_ADJ, value));
+	}
+
+	/*
+	 * Builds the same geometry with the given starting values for adj1 and adj2 in place of the
+	 * defaults. Each value is limited on its own to the range 0 to 50000, so a stored adjustment
+	 * never lies outside the bounds that its formula and its AxisScale use.
+	 */
+	public static Formula2 createGeometry(long adj1, long adj2) {
 		// Each AxisScale pairs with a formula through a shared value. The first pairs with a1
 		// through 27273042316901 and the second with a2 through 27273042316902, and each repeats
 		// the 0 and 50000 of its formula. As in the one-adjustment variant, only cd4, cd2 and 3cd4
 		// pass true as their last Formula argument. The PathData holds nine command bytes and
 		// sixteen long values, against six and ten in that variant.
 		return new Formula2(
-				new TimeOffset[] { new TimeOffset("adj1", 0L), new TimeOffset("adj2", 16667L) },
+				new TimeOffset[] { new TimeOffset("adj1", limitAdjustment(adj1)), new TimeOffset("adj2", limitAdjustment(adj2)) },
 				new Formula[] { new Formula("a1", (byte) 11, 0L, 27273042316901L, 50000L, false), new Formula("a2", (byte) 11, 0L, 27273042316902L, 50000L, false),
 						new Formula("lx1", (byte) 0, -27273042329604L, -27273042329612L, 100000L, false), new Formula("lx2", (byte) 1, -27273042329610L, 0L, -27273042329614L, false),
 						new Formula("ly1", (byte) 1, -27273042329611L, 0L, -27273042329614L, false), new Formula("rx1", (byte) 0, -27273042329604L, -27273042329613L, 100000L, false),
